When a user saves preferences, the default workspaces and the workspace restore setting are stored only if the user's X3 preferences allow changing them. If they do not, the submitted values are silently dropped and the client receives a plain success, so the user believes the change was kept.

The save result should tell the client which requested workspace settings were refused, through a `refusedPreferences` attribute holding the comma-separated preference keys. The save must still succeed, nothing that is refused today may become allowed, and the attribute should be absent when nothing was refused.

The two workspace settings are the ones guarded by permission flags here. Each is handled by a single condition that joins two different questions: did the request name the key, and does the user's X3 preference allow the change. When the second answer is no, the condition is simply false, exactly as if the key had never been sent. The comment above the conditions even says that the requested values are dropped without an error.

The result starts as a success and is meant to tell the client how much to reload, through refreshInterface, reloadPortal and NEW_LANGUAGE. None of these says that part of the request was not honoured. PreferencesDialog returns what executeAction gives it straight on, so whatever is missing from the result is missing for the client too. The refusal is known at one point in this method and then lost.

The cure is to separate the two questions. The outer condition asks whether the key is in the list, and the inner one asks whether the change is allowed. The allowed branch makes the same config service call with the same arguments as now. The other branch records the key. After both settings have been looked at, the recorded keys go into the result as refusedPreferences, but only if there is at least one.

I considered throwing an exception or returning a failure, and rejected both. One request can carry many preferences, and a refused workspace setting should not stop a date format or a language from being saved. It would also turn requests that succeed today into errors. A plain boolean flag would be compatible, but it would leave the client guessing which of the two settings was refused. A string of keys uses the same names that the client sent in the list, so it can match them to its own fields, and setAttribute is already used here with a string value for NEW_LANGUAGE.

Take a request whose list holds default_workspace and workspace_restore, from a user for whom both change flags are false. Today neither branch runs and the result says nothing about either key. With the change, still nothing is stored, and the result carries refusedPreferences with the value "default_workspace,workspace_restore". If instead the default workspace flag is true and the restore flag is false, setDefaultWorkspaces is called as it is now, and the attribute is just "workspace_restore". If both are allowed, or neither key is in the list, the attribute does not appear at all.

Joining the keys needs a little care so that a single refused key has no stray comma before it. I put that in a small private helper working on a StringBuilder, which adds the separator only when something is already there. A comma is safe because both keys are fixed names made of letters and underscores. The order is the order in which the settings are handled, not the order of the request's list, so the value is predictable.

One limit is worth stating. The attribute reports that a key was requested and not permitted; it does not check whether the submitted value differs from the stored one. If the client sends the workspace keys with every save, even with their fields locked, it will probably see them reported each time and may want to decide for itself whether to show a message. That still has to be checked on the client side. Comparing values here would need reads from the config service that these conditions do not make today, and a plain report of what was refused is the more honest contract.

The comments have to follow: the description at the top should mention the new attribute, and the remark about values being dropped without an error should now say that the keys are reported. Tests should pin the four combinations of the two flags with both keys requested, checking the exact attribute value and that the config service is called only for permitted settings. One more case should request neither key while both flags are false, and expect no attribute.

@@ -4,7 +4,8 @@
  * ID2cPreferences, which is persisted once by save() at the end. Download locations, workspaces
  * and portal layout are handed to the config service. Subscriptions are handled by
  * D2cSubscription. The result carries refreshInterface, reloadPortal and NEW_LANGUAGE attributes
- * so the client knows how much to reload.
+ * so the client knows how much to reload. When the user is not allowed to change a requested
+ * workspace setting, the result also carries refusedPreferences, which names the refused keys.
  */
 package com.emc.d2fs.dctm.actions.property;
 
@@ -37,6 +38,11 @@
 	 * the stronger reloadPortal flag instead.
 	 */
 	public static final String REFRESH_INTERFACE = "refreshInterface";
+	/**
+	 * Result attribute with the comma-separated keys of the requested preferences that were not
+	 * saved because the user may not change them. It is absent when nothing was refused.
+	 */
+	public static final String REFUSED_PREFERENCES = "refusedPreferences";
 
     
 	// Method that performs the setter's task
@@ -109,13 +115,26 @@
 
 		
 		// Workspace settings are saved only when the X3 preferences allow changing them. Otherwise
-		// the requested values are dropped without an error.
-		if (list.contains("default_workspace") && x3preferences.getDefaultWorkspaceChange()) {
-			configService.setDefaultWorkspaces(context, parameterParser.getListParameter("default_workspace"));
-		}
-		if (list.contains("workspace_restore") && x3preferences.getWorkspaceRestoreChange()) {
-			boolean bRestore = parameterParser.getBooleanParameter("workspace_restore", false);
-			configService.setWorkspaceRestore(context, bRestore);
+		// the requested values are not stored, and their keys are reported in the result. The
+		// action still succeeds, so the other preferences of the request are saved.
+		StringBuilder refusedKeys = new StringBuilder();
+		if (list.contains("default_workspace")) {
+			if (x3preferences.getDefaultWorkspaceChange()) {
+				configService.setDefaultWorkspaces(context, parameterParser.getListParameter("default_workspace"));
+			} else {
+				appendKey(refusedKeys, "default_workspace");
+			}
+		}
+		if (list.contains("workspace_restore")) {
+			if (x3preferences.getWorkspaceRestoreChange()) {
+				boolean bRestore = parameterParser.getBooleanParameter("workspace_restore", false);
+				configService.setWorkspaceRestore(context, bRestore);
+			} else {
+				appendKey(refusedKeys, "workspace_restore");
+			}
+		}
+		if (refusedKeys.length() > 0) {
+			result.setAttribute(REFUSED_PREFERENCES, refusedKeys.toString());
 		}
 		
 		if (list.contains("pagination_number")) {
@@ -260,4 +279,13 @@
 		// made above.
 		return result;
 	}
+
+	// Appends a preference key to a comma-separated list of keys
+	private static void appendKey(StringBuilder keys, String key)
+	{
+		if (keys.length() > 0) {
+			keys.append(',');
+		}
+		keys.append(key);
+	}
 }
